The card header fades its title for every title-visibility value it receives, including the one that may arrive as soon as the view subscribes. A header that comes on screen with an already hidden title therefore shows it briefly and fades it out, and a visible title blinks in from transparent. This can recur whenever the view is attached again. Let the host screen choose whether the title always fades, takes its starting state at once and fades only on later values, or never fades. Hosts that choose nothing must keep today's behaviour.

The subscription in bindData treats all values of isTitleHidden alike. Whatever arrives, the lambda builds an AlphaAnimation, from 1f to 0f when isHidden is true and from 0f to 1f otherwise, with a duration of 500. Nothing asks whether the value describes a change or just the state the header should start in. The host has no way to influence this either.

The distinction matters because of when the view subscribes. According to the class comment, the subscription is made when a model is assigned or when the view is attached, and it is cleared on detach. One header can therefore subscribe many times to the same model. If isTitleHidden replays its current value to a new subscriber, which is probable for a state of this kind but still has to be checked in the view model, each of those subscriptions starts with a fade that nobody triggered.

Take a header whose title is visible and whose stream delivers true on subscribing. Under the present lines the title starts at alpha 1f and takes 500 milliseconds to reach 0f, so the user sees a title that should not have been there. If the stream delivers false instead, the title jumps to alpha 0f and comes back to 1f over the same time, which looks like a blink although nothing changed. With the new AFTER_FIRST_VALUE mode, the first case makes the title invisible at once and the second leaves it visible without any animation. If the first stream then delivers false, that second value still fades in from 0f to 1f as it does now.

I want this to be a choice, not a new default. Existing screens may rely on the opening fade, and a stream that does not replay would deliver a genuine change as its first value. So I add a public titleFadeMode property whose default, EVERY_VALUE, sends each value down the existing animation path. NEVER completes the set for hosts that want no motion in the header at all, and it costs only one more branch in the same decision.

An alternative is to compare the incoming value with the title's current visibility and fade only on a difference. That would stop the blink for a visible title, but it would not help a freshly created header whose title should be hidden: the title is presumably visible at that moment, so true would count as a difference and would still fade. Exposing only the duration would not be enough either, because a shorter fade would also shorten the later, meaningful ones. What separates the unwanted fade from the wanted ones is the position of the value within the subscription, so that is what I track.

I keep that position in a local isFirstValue variable, declared just before the subscription is created and captured by the lambda. A field on the view would have to be reset wherever the subscription is cleared, and a forgotten reset would quietly bring the fade back. The local variable starts as true with each new subscription, while the early return for an existing subscription comes before it. It becomes false after any value in any mode, so switching to AFTER_FIRST_VALUE in the middle of a subscription does not make a later value count as the first.

Applying a value at once needs some care when a fade is still running. The animation has a listener, and Android can post the end callback of a cancelled animation to run later. If that listener updates the title's visibility at the end of the fade, as it most likely does, the callback would overwrite the newer value with the older one. setTitleHiddenAtOnce therefore removes the listener from the current animation, then clears the animation, and only then sets isInvisible. Using isInvisible means that a title hidden this way keeps its space in the layout.

The mode is read for each value, not captured when the subscription is made. A host can change it at any time, and the change applies from the next value while a running fade finishes undisturbed. The consequence is that a host should set the mode before it assigns viewModel, because the first value may arrive during that assignment. I state this in the property's comment, since it is the easiest mistake to make.

For callers, the only visible difference is the new property and its nested TitleFadeMode enum. I know that BcuiFragmentPaymentBinding takes a CardHeaderView as a constructor parameter, and nothing about that type's use there has to change. The class comment says that the title fades out or in, which would no longer hold for all modes, so it gets a sentence about the setting.

A test should use a stream that replays its value and check three things. With the default mode, a first value of true starts an animation on the title. With AFTER_FIRST_VALUE, the same value leaves the title invisible with no animation, a following false starts one, and a detach and attach makes the next value a first value again. With NEVER, a value that arrives during a running fade decides the final visibility, even after the main looper has processed its pending callbacks.

@@ -2,7 +2,8 @@
  * Shows a card header: a title plus scan, warning and settings icons, each shown, greyed or hidden
  * by the view model's icon states and wired to its click lambdas. Assigning viewModel copies the
  * model's values into the views and then re-subscribes to its isTitleHidden stream, so the title
- * fades out or in. The subscription is made when a model is assigned or when the view is attached,
+ * fades out or in. titleFadeMode can limit the fade to later values or switch it off, in which case
+ * the title changes at once. The subscription is made when a model is assigned or when the view is attached,
  * and it is cleared on detach. Detaching also disposes the model's own subscriptions. Size changes
  * re-run the refresh, so the side guidelines follow the warning icon's visibility.
  */
@@ -42,6 +43,13 @@
      * as the already-subscribed flag.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Decides which isTitleHidden values fade the title and which are applied at once. Set it before
+     * viewModel, because the first value may arrive as soon as a model is assigned. It is read for
+     * every value, so a later change applies from the next value on and leaves a running fade alone.
+     */
+    var titleFadeMode: TitleFadeMode = TitleFadeMode.EVERY_VALUE
 
     var viewModel: CardHeaderViewModel? = null
         set(value) {
@@ -60,8 +68,23 @@
             // Already subscribed to the title visibility
             if (disposables.size() != 0) return
 
+            // Local to this subscription, so the first value after every re-subscription counts as
+            // a first value again.
+            var isFirstValue = true
+
             disposables.add(
                 isTitleHidden.hide().subscribeMain { isHidden ->
+                    val shouldFade = when (titleFadeMode) {
+                        TitleFadeMode.EVERY_VALUE -> true
+                        TitleFadeMode.AFTER_FIRST_VALUE -> !isFirstValue
+                        TitleFadeMode.NEVER -> false
+                    }
+                    isFirstValue = false
+                    if (!shouldFade) {
+                        setTitleHiddenAtOnce(isHidden)
+                        return@subscribeMain
+                    }
+
                     val animation = (if (isHidden) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)).apply {
                         duration = 500
                         setAnimationListener(object : Animation.AnimationListener {
@@ -80,6 +103,16 @@
                 },
             )
         }
+    }
+
+    /**
+     * Shows or hides the title without a fade. The listener of a running fade is removed first,
+     * because its end callback can be posted and would then overwrite the newer visibility.
+     */
+    private fun setTitleHiddenAtOnce(isHidden: Boolean) {
+        binding.title.animation?.setAnimationListener(null)
+        binding.title.clearAnimation()
+        binding.title.isInvisible = isHidden
     }
 
     private fun updateViews() {
@@ -130,6 +163,23 @@
         viewModel?.dispose()
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Selects the title visibility values that are animated.
+     */
+    enum class TitleFadeMode {
+        /** Every value fades the title, including the first one after subscribing. */
+        EVERY_VALUE,
+
+        /**
+         * The first value after each subscription is applied at once and later values fade. Meant for
+         * models whose isTitleHidden replays its current value to a new subscriber.
+         */
+        AFTER_FIRST_VALUE,
+
+        /** Every value is applied at once. */
+        NEVER,
     }
 
     companion object {
